When the server returns several current notifications, the user only ever sees the last one. Every entry is posted under the same notification id, and that id is also used for the general message, so each entry replaces the one before it. The same list is also shown again, with vibration, every minute for as long as the server keeps returning it. Both kinds of notification also share one pending intent, so tapping the general message can open the app with the wrong "from" value. Each distinct text should appear once, next to the others, and open the app with its own value.

The polling loop runs every minute. The first stage, GetGeneralizedNotification, shows the general message when the server answers success 1. The second stage, getCurrentNotification, builds data_not from the show_text entries and shows one notification for each entry in its onPostExecute loop. Both places end with notificationMgr.notify(1000, notification). A notification id identifies a single slot in the tray, so every call replaces whatever is already in slot 1000.

Take a reply whose data array holds two entries with show_text "A" and "B". The present loop calls notify twice with id 1000. "A" appears for a moment and "B" replaces it, so only "B" is left. If the general message was posted in the same poll, "A" had already replaced it. A minute later the same reply arrives and "B" is posted again with the same pattern of 0, 100, 200, 300 ms, so the phone vibrates every minute for a text the user has already seen.

The pending intents have a second, quieter problem. Both stages call PendingIntent.getActivity with request code 0 and an intent for Colgate. PendingIntent matching ignores extras, so both calls return the same PendingIntent, and FLAG_UPDATE_CURRENT writes the latest extras into it. When a current notification is posted with "from" 1, any general notification still on screen now opens Colgate with 1 instead of 10. The existing comment says the two kinds open the app with different values, and the present code does not guarantee that.

The two notification blocks are also almost identical. Each gets the NotificationManager, builds the same intent flags, creates the channel and builds with Notification.Builder. Each also builds a legacy Notification with the deprecated constructor and sets flags and vibrate on it, then replaces that object with the Builder result, so those settings never reach the system. I want one private helper that takes the text, the "from" value and the id, and uses that id both for notify and as the PendingIntent request code. Because each id then has its own request code, no two notifications share a PendingIntent and no extras get overwritten. The helper keeps the intent flags exactly as they are now, the setFlags calls and the addFlags, so Colgate is launched the same way. It keeps the same channel id, name and importance, so the user's channel settings still apply, and the same title, small icon, auto cancel and vibration. The dead legacy object goes away.

For ids, the general message keeps 1000 as a named constant, GENERAL_NOTIFICATION_ID, so it still occupies the slot it uses today. Current notifications get ids from a counter that starts at FIRST_CURRENT_NOTIFICATION_ID, 1001, so they never take the general message's slot.

One option would be to keep a single slot and put the texts together into one notification. That changes what the user reads and still vibrates every minute. Another would be to use the loop index i as the id. That would stop entries in one reply from replacing each other, but a reordered list would reuse slots for different texts and the minute-by-minute repeats would remain. The real fix has to remember which texts are already on screen.

So I keep a HashMap<String, Integer> called shownNotifications that maps each text to the id it was posted under. In onPostExecute I build a fresh map, current, while walking data_not. A text already in current is a duplicate within the same reply and is skipped. A text found in shownNotifications keeps its old id and is not posted again. Any other text gets the next id from nextNotificationId, is shown, and is recorded. At the end shownNotifications becomes current. Texts the server has stopped returning are dropped from the record, so if such a text comes back in a later poll it is shown again. That seems right, because it is effectively a new announcement. HashMap is already imported, so nothing new is needed there.

The record is only replaced on a clean poll. That update sits inside the existing check that data is non-null, error is false and msg_txt equals "success", so a null reply, a parse failure or a non-success msg leaves the record as it is. A network hiccup therefore does not make every notification alert again on the next good poll. A success reply with an empty data array clears the record, which matches the server saying there is nothing current.

The record and the counter are only touched from onPostExecute, which runs on the main thread, so overlapping polls do not race on them. An overlapping slow task can still race on data_not, msg_txt and error, because doInBackground writes those fields, but that behaviour is not new and is outside this task. The record lives in the service instance, so a fresh service start alerts again once for whatever is current. That is acceptable because the callers start the service from the menu screens, and those starts do not create a new instance while the service is running. nextNotificationId only grows by one per new distinct text, so overflow is not a practical concern.

Using the helper for the general message, the Util.setGeneralMessage and Util.setGeneralNoti calls stay where they are, before the notification is shown. The general notification is still posted on every success 1 reply. Removing that repeat would need a different rule for the general message, and the task is about the current list and the shared slot. The comment about "from" 10 versus 1 moves next to the helper call and becomes true, now that the request codes differ.

Under the new code the "A", "B" reply gives two notifications, "A" under 1001 and "B" under 1002, with request codes 1001 and 1002, each opening Colgate with "from" 1. The next minute, the same reply posts nothing and nothing vibrates. If the following reply is "B", "C", then "C" is posted under 1003, "B" keeps 1002 and is not re-alerted, and "A" drops out of the record. A reply of "A", "A" posts "A" once. A general message posted under 1000 with request code 1000 still opens Colgate with "from" 10 after any number of current notifications.

The header comment and the getCurrentNotification javadoc both say that one notification is shown per entry. Both need updating to say that each distinct text is shown once while it stays in the list. The comments about request code 0 and the vibration pattern move into the helper, where the code they describe now lives.

A test would mock the NotificationManager and feed onPostExecute a sequence of replies. It should check that two distinct texts produce two notify calls with different ids, neither of them 1000. It should check that repeating the same reply produces no notify call, and that a text which drops out and comes back is posted again. It should check that a null or failed reply leaves the record unchanged. It should also check that the PendingIntent for the general message still carries "from" 10 after current notifications have been posted.

@@ -5,8 +5,9 @@
  * GetGeneralizedNotification and reposts itself, and onDestroy cancels it.
  * GetGeneralizedNotification posts the user type and mobile number, and when the server answers
  * success 1 it stores and shows the general message. Its onPostExecute then always starts
- * getCurrentNotification, which fetches a list of texts and shows one notification per entry. The
- * tasks pass results through service fields written in doInBackground and read in onPostExecute.
+ * getCurrentNotification, which fetches a list of texts and shows each distinct text once, as a
+ * notification of its own, for as long as the server keeps returning it. The tasks pass results
+ * through service fields written in doInBackground and read in onPostExecute.
  */
 package com.app.colgate.service;
 
@@ -76,6 +77,20 @@
 	JSONArray products = null;
 	ArrayList<HashMap<String, String>> productsList;
 
+	/**
+	 * Notification id of the general message; current notifications take ids from
+	 * FIRST_CURRENT_NOTIFICATION_ID upwards so they never replace it.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 1000;
+	private static final int FIRST_CURRENT_NOTIFICATION_ID = 1001;
+
+	/**
+	 * Texts from the last successful current-notification poll, each with the id it was shown
+	 * under. Only read and written in onPostExecute, so only on the main thread.
+	 */
+	HashMap<String, Integer> shownNotifications = new HashMap<String, Integer>();
+	int nextNotificationId = FIRST_CURRENT_NOTIFICATION_ID;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -104,6 +119,33 @@
 	public IBinder onBind(Intent intent) {
 		// Works as a started service only, so a bind request gets no interface.
 		return null;
+	}
+
+	/**
+	 * Shows text as a system notification under the given id. The id is also the PendingIntent
+	 * request code, so every notification keeps its own intent and "from" extra instead of sharing
+	 * one PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite.
+	 */
+	private void showNotification(String text, int from, int id) {
+		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(context, Colgate.class);
+		intent.putExtra("from", from);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// FLAG_IMMUTABLE is required when targeting Android 12 or later.
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Pattern in milliseconds, alternating off and on: wait 0, vibrate 100, pause 200,
+		// vibrate 300.
+		long[] vibrate = { 0, 100, 200, 300 };
+
+		// Creating a channel with an existing id keeps the user's settings for it, so repeating
+		// this call changes nothing after the first time; channels need API 26 or later.
+		notificationMgr.createNotificationChannel(new android.app.NotificationChannel("notification", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+		Notification notification = new Notification.Builder(context, "notification").setSmallIcon(R.drawable.ic_launcher).setContentTitle("Notification").setContentText(text).setContentIntent(pendingNotificationIntent).setAutoCancel(true).setVibrate(vibrate).build();
+		notificationMgr.notify(id, notification);
 	}
 
 	// Polls the server for notifications and reschedules itself every "duration" ms
@@ -210,38 +252,15 @@
 			if (success == 1) {
 				
 			
-				NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
 				// The message and a flag value of "1" are handed to Util before the notification
 				// is shown.
 				Util.setGeneralMessage(NotificationService.this, general_msg);
 				Util.setGeneralNoti(NotificationService.this, "1");
 
-				Notification notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
-				Intent intent = new Intent(context, Colgate.class);
-				// The "from" extra is 10 here and 1 in getCurrentNotification, so the two kinds of
-				// notification open Colgate with different values.
-				intent.putExtra("from", 10);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Request code 0 is also used below; FLAG_UPDATE_CURRENT puts these extras into a
-				// matching existing PendingIntent, and FLAG_IMMUTABLE is required when targeting
-				// Android 12 or later.
-				PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Pattern in milliseconds, alternating off and on: wait 0, vibrate 100, pause 200,
-				// vibrate 300.
-				long[] vibrate = { 0, 100, 200, 300 };
-				notification.vibrate = vibrate;
-
-				// Creating a channel with an existing id keeps the user's settings for it, so
-				// repeating this call changes nothing after the first time; channels need API 26
-				// or later.
-				notificationMgr.createNotificationChannel(new android.app.NotificationChannel("notification", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-				notification = new Notification.Builder(context, "notification").setSmallIcon(R.drawable.ic_launcher).setContentTitle("Notification").setContentText(general_msg).setContentIntent(pendingNotificationIntent).setAutoCancel(true).setVibrate(vibrate).build();
-				notificationMgr.notify(1000, notification);
+				// The "from" extra is 10 here and 1 for the current notifications, so the two kinds
+				// of notification open Colgate with different values; the general message keeps
+				// its own id, which no current notification takes over.
+				showNotification(general_msg, 10, GENERAL_NOTIFICATION_ID);
 				
 			} 
 			
@@ -265,8 +284,8 @@
 
 	/**
 	 * Second stage: fetches current notifications with a GET built from current_notification, the
-	 * "patient_id=" or "doctor_id=" prefix and the mobile number, then shows one notification per
-	 * show_text entry.
+	 * "patient_id=" or "doctor_id=" prefix and the mobile number, then shows each show_text entry
+	 * that was not already returned by the last successful poll as a notification of its own.
 	 */
 	public class getCurrentNotification extends AsyncTask<String, Void, Void> {
 
@@ -348,27 +367,29 @@
 				// throwing.
 				if (!error && "success".equalsIgnoreCase(msg_txt)) {
 					
-					// An empty data array shows nothing.
+					// An empty data array shows nothing and clears the record, so a text that comes
+					// back in a later poll is shown again.
+					HashMap<String, Integer> current = new HashMap<String, Integer>();
 					for (int i = 0; i < data_not.size(); i++) {
 						
-					NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-								
-					Notification notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
-					Intent intent = new Intent(context, Colgate.class);
-					intent.putExtra("from", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					long[] vibrate = { 0, 100, 200, 300 };
-					notification.vibrate = vibrate;
-
-					notificationMgr.createNotificationChannel(new android.app.NotificationChannel("notification", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-					notification = new Notification.Builder(context, "notification").setSmallIcon(R.drawable.ic_launcher).setContentTitle("Notification").setContentText(data_not.get(i)).setContentIntent(pendingNotificationIntent).setAutoCancel(true).setVibrate(vibrate).build();
-					notificationMgr.notify(1000, notification);
+						String text = data_not.get(i);
+						
+						// A repeated text in the same reply is shown only once.
+						if (current.containsKey(text)) {
+							continue;
+						}
+						
+						// A text shown by an earlier poll keeps its id and does not alert again.
+						Integer id = shownNotifications.get(text);
+						if (id == null) {
+							id = nextNotificationId++;
+							showNotification(text, 1, id);
+						}
+						current.put(text, id);
 					}
+					
+					// Texts the server no longer returns are forgotten.
+					shownNotifications = current;
 					
 				}
 
